The photo grid on the publish screen lets the user add pictures but gives no way to take one back out. The action listener already carries an action code, yet only "add" (0) is ever sent. Image cells report nothing besides a plain tap. Removing a path is also awkward for callers. They must mutate the shared list and then work out the right notifications themselves, including bringing the "+" cell back when the grid was full. Callers who opt in should get a remove request from a long press on an image. The adapter should also perform the removal with correct grid updates.

Today the adapter reports one kind of action. The add cell's inner ImageView gets a click listener in bindHolder that calls actionListener.onAction(0, holder.getAdapterPosition()). The only other interaction is the optional ImageItemClickListener. createHolder wires it on itemView, and only when a listener was already set. The onAction signature takes an int action, which clearly anticipates more than one action, but nothing else is ever sent. So a user who picked the wrong photo has no gesture on the grid that expresses "remove this one".

The other half of the gap is the data side. setImagePaths keeps the list by reference, and every comment says callers mutate it and notify the adapter themselves. For removal, that notification is not trivial. getItemCount returns size + 1 while size < maxCount and size otherwise. isAddPosition puts the "+" at index size. Removing one path therefore changes the grid in two different ways. If the "+" was already present, the count drops by one and everything after the removed cell shifts left. If the grid was full, the count stays the same: one image disappears and a "+" appears at the end. A caller who only calls notifyItemRemoved in the full case tells RecyclerView the count went down by one while getItemCount says it did not. That inconsistency is exactly what RecyclerView complains about.

Take maxCount 9 with 9 paths as an example. Under the present lines there are 9 items and no "+". If the caller removes index 4 and calls notifyItemRemoved(4), RecyclerView expects 8 items while getItemCount now returns 8 + 1 = 9. With 3 paths and maxCount 9 there are 4 items with the "+" at 3. There, removing index 0 and calling notifyItemRemoved(0) is correct and leaves 3 items with the "+" at 2. The right calls depend on maxCount, which the adapter knows and which callers should not have to re-derive.

So the feature has two parts that serve one purpose. An image cell can report a remove request through the existing action listener. The adapter also offers a removeImage(int position) that mutates the shared list and issues the correct notifications. Keeping these separate matters. The long press only asks, and the caller decides, perhaps after a confirmation dialog, whether to call removeImage. The adapter never silently drops a user's photo.

For the action codes I introduce public constants ACTION_ADD = 0 and ACTION_REMOVE = 1. The add cell keeps sending 0, now spelled ACTION_ADD, so the value it passes is unchanged. The existing addPhotoListener in the activity receives exactly what it receives now.

The new gesture has to be opt-in. I don't know how the activity's listener treats the action argument. It may well ignore it and open the picker for any call. If every long press suddenly sent action 1 to that listener, it could probably launch the image picker. So reporting stays off until setLongClickRemoveEnabled(true) is called.

I considered doing what the item click does and wiring the long press in createHolder only when enabled. The existing code has the weakness that its own comment admits: setItemClickListener after holders exist does not reach them. I don't want to repeat that. Instead createHolder always installs an OnLongClickListener on image-type holders, and the handler reads longClickRemoveEnabled at press time. Toggling the flag then reaches every holder, old or new.

When the flag is off, or getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout, the handler returns false. Returning false means the long press is not consumed. As far as I know the framework then still delivers the tap on release. That matches the present behaviour of an itemView that only has a click listener, so a disabled long press probably behaves like today's long touch. When enabled, the handler calls actionListener.onAction(ACTION_REMOVE, position) and returns true.

The long press is wired only when viewType == imageViewType. The "+" cell shares the same layout, and a long press there meaning "remove" would be nonsense. This also makes createHolder's viewType parameter do real work. Its doc comment currently says viewType only decides how bindHolder fills the cell, so I mend that sentence.

Why put the listener on itemView rather than on the inner imageView? bindHolder sets the add cell's listener on the inner view, but for image cells nothing is set on the inner ImageView. ImageView is not clickable by default, so touches reach itemView. That is where the item click already lives, and putting the long press beside it keeps one touch target per image cell.

removeImage first rejects anything that is not an image position. That means a null list, a negative index, or an index at or past imagePaths.size(). The "+" index in particular returns false and changes nothing. Otherwise it records hadAddCell = imagePaths.size() < maxCount, removes the path, and calls notifyItemRemoved(position). If there was no "+" before and imagePaths.size() < maxCount now, it also calls notifyItemInserted(imagePaths.size()). That is the index isAddPosition will report.

Running the examples through the new lines: with maxCount 9 and 9 paths, removeImage(4) gives hadAddCell false and a new size of 8. The adapter notifies removal at 4 and insertion at 8, ending at 9 items with the "+" at 8, consistent with getItemCount. With 3 paths, removeImage(0) gives hadAddCell true, so only removal at 0 is notified, leaving 3 items with the "+" at 2. The check compares against maxCount rather than assuming size == maxCount, so the case where a caller lowered maxCount below the current size also works. The "+" is only announced once the list actually drops under the limit.

The shifted cells need no rebind, because their bound content moves with them. The add cell's click reads getAdapterPosition at click time, so it stays right after the shift. Since the list is shared by reference, removal is visible to the caller's own selectedPhotos. That is intended, but it requires a mutable list, which the activity's list probably is.

The comments need mending too. The file header says callers notify the adapter themselves and that action 0 is the only one, the actionListener field comment names only action 0, and the setImagePaths comment says callers notify the adapter themselves. Between them they now name ACTION_REMOVE and note that removeImage is the one path that notifies on its own. The new field gets a comment saying it is off by default and read at press time.

A test should pin the add cell still sending 0. It should check that a long press with the flag off sends nothing and one with the flag on sends 1 with the pressed position. It should also cover both removeImage branches: full grid to one removal plus one insertion, and non-full grid to a single removal. Finally it should confirm that removeImage at the "+" index or out of range returns false and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
- * Shows picked image paths in a grid with a trailing add cell. Add taps are reported as action 0
- * through ImageActionListener, and other cell taps through ImageItemClickListener. Item count,
- * view type and add position all come from the size of imagePaths and from maxCount. Callers
- * replace these without any refresh here and then notify the adapter themselves.
+ * Shows picked image paths in a grid with a trailing add cell. Add taps are reported as
+ * ACTION_ADD (0) through ImageActionListener, and other cell taps through ImageItemClickListener.
+ * When enabled, a long press on an image cell is reported as ACTION_REMOVE (1). Item count, view
+ * type and add position all come from the size of imagePaths and from maxCount. Callers replace
+ * these without any refresh here and then notify the adapter themselves; removeImage is the one
+ * change that notifies on its own.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which share one
  * layout for both cell kinds.
  */
@@ -31,7 +33,15 @@
         void onAction(int action, int position);
     }
     /**
-     * Set only by the constructor. The add cell calls it with action 0.
+     * Actions passed to ImageActionListener.onAction. ACTION_ADD comes from a tap on the "+" cell,
+     * ACTION_REMOVE from a long press on an image cell while long-press removal is enabled.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_REMOVE = 1;
+
+    /**
+     * Set only by the constructor. The add cell calls it with ACTION_ADD, and image cells call it
+     * with ACTION_REMOVE on a long press when that is enabled.
      */
     private ImageActionListener actionListener;
 
@@ -63,6 +73,12 @@
      * With the default of 1, the grid shows either a lone "+" cell or one image with no "+".
      */
     private int maxCount = 1;
+
+    /**
+     * Off by default, so long presses on image cells report nothing. Read at press time, so
+     * changing it also reaches holders that already exist.
+     */
+    private boolean longClickRemoveEnabled = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,9 +104,37 @@
         maxCount = count;
     }
     public void setImagePaths(List<String> imagePaths) {
-        // The list is kept by reference. Callers change it and then notify the adapter themselves.
-        // A null list makes getItemCount throw.
+        // The list is kept by reference. Callers change it and then notify the adapter themselves,
+        // except through removeImage, which notifies. A null list makes getItemCount throw.
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * When enabled, a long press on an image cell calls the action listener with ACTION_REMOVE
+     * and the cell's adapter position. The adapter removes nothing by itself; the listener decides
+     * and calls removeImage.
+     */
+    public void setLongClickRemoveEnabled(boolean enabled) {
+        longClickRemoveEnabled = enabled;
+    }
+
+    /**
+     * Removes the path at position from the shared list and notifies the adapter, including the
+     * "+" cell coming back when the list drops below maxCount. Returns false and changes nothing
+     * if position is not an image position.
+     */
+    public boolean removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        boolean hadAddCell = imagePaths.size() < maxCount;
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && imagePaths.size() < maxCount) {
+            // The "+" cell was absent and now sits right after the last image.
+            notifyItemInserted(imagePaths.size());
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Both view types inflate the same layout; viewType only decides how bindHolder fills it.
+     * Both view types inflate the same layout; viewType decides how bindHolder fills it and
+     * whether the cell gets the long-press remove request.
      */
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_add_dynamic_image, parent, false);
@@ -131,6 +176,21 @@
                 }
             });
         }
+        // Only image cells get the long press; the "+" cell keeps its tap-only behaviour. The
+        // enabled flag is checked at press time, so it can be switched after holders exist.
+        if (viewType == imageViewType) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!longClickRemoveEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    actionListener.onAction(ACTION_REMOVE, position);
+                    return true;
+                }
+            });
+        }
 
 
         return holder;
@@ -156,7 +216,7 @@
                       // The position is read at click time, so it follows later inserts and
                       // removals. It can be RecyclerView.NO_POSITION while a layout change is
                       // pending.
-                      actionListener.onAction(0, holder.getAdapterPosition()); // 0：添加图片
+                      actionListener.onAction(ACTION_ADD, holder.getAdapterPosition()); // ACTION_ADD：添加图片
 
                 }
             });
